The picture picker forgets everything whenever the system recreates it, for example when the device is rotated. Ticked pictures are dropped, the counter no longer shows them, the open folder closes back to the folder grid, and the whole of external storage is scanned again behind a fresh progress dialog. A scan still running when the screen goes away can also outlive it. Recreation should be invisible to the user: the ticks across all folders, the counter and the open folder should come back, and a finished scan should be reused rather than repeated.

All of the picker's state lives in plain instance fields. `selList` holds the ticked paths from every folder, `dirPhotos` points at the open folder's list, and the picture grid's visibility decides which level is showing. `dirMap` holds the scan result. `onCreate` always starts `new LoadTask().execute((Void) null)` and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`, `onRetainNonConfigurationInstance` or `onDestroy`. When the activity is rebuilt after a configuration change, every field starts empty and a new scan begins.

Take an example. A user ticks two pictures in one folder and one in another, so the counter reads "已选3张". They open a third folder and rotate the phone. The new instance has an empty `selList` and the counter text is whatever the layout starts with. The folder grid is showing, and the progress dialog appears while `FileTool.ListFiles` walks the whole storage again. If they now press OK, nothing is merged into `GetPicAct.photo_list`. The three pictures they chose are lost without any warning.

There is a second, quieter problem. `LoadTask` is a non-static inner class, and its `onPostExecute` calls `dlgProgress.dismiss()` and `albumAdapter.notifyDataSetChanged()` on the instance that started it. If the screen is recreated during the scan, that task keeps running for a dead activity. Its dialog belongs to a destroyed window, and its work is thrown away.

I split the state into two kinds and keep each in the place it fits. The selection and the open folder are small, so they go into the saved-state `Bundle`. The ticks go in as a string array list, and the open folder goes in under its key, which is also the name shown in the title. These survive process death as well as rotation. The scan result may hold thousands of paths, so it does not belong in a Bundle. It is handed to the next instance through `onRetainNonConfigurationInstance` and picked up with `getLastNonConfigurationInstance`. That API is on `Activity`, which this class already extends, so nothing new is needed.

One other approach the code suggests is to keep the running `LoadTask` alive and reattach it to the new instance. That would mean making the task static, or swapping its outer reference, because it is an inner class that reaches straight into `dlgProgress`, `albumList` and `albumAdapter`. It is more machinery than the problem needs. Instead, only a finished scan is passed on, which a new `loaded` flag tracks. A scan still running is cancelled in the new `onDestroy`, and its dialog is dismissed there. The next instance then starts its own scan. `doInBackground` checks `isCancelled()` once the listing returns and skips the grouping, and a cancelled task never reaches `onPostExecute`.

To restore the open folder I need the folder click to be something I can call myself. Its body moves into an `openAlbum(String)` helper, and the click listener simply passes `albumList.get(position).mName`. The helper keeps the existing behaviour. It points `dirPhotos` at the map's own list, sets the title, notifies the picture adapter and swaps the grid visibility. It also records the key in a new `openDir` field. `goBack` clears `openDir` when it returns to the folder grid, so the saved state only names a folder while its pictures are actually showing.

The work that turns a scan into albums leaves `onPostExecute` and moves into a `showAlbums(Map)` helper. Both a fresh scan and a retained map go through the same path. The helper stores the map in `dirMap` and sets `loaded`. It rebuilds `albumList` in the map's order, keeping the get(0) cover and the size count as they are, then notifies the adapter and shows the empty-scan toast. It then checks `pendingDir`, the folder name read back from the Bundle. If the new map still has that key, it opens the folder; otherwise it quietly stays on the folder grid. `pendingDir` is cleared before the call either way, so a later load never reopens it. `onPostExecute` is left with dismissing the dialog, dropping its `loadTask` reference and calling `showAlbums(result)`.

There is a timing case to handle. Suppose the activity is recreated twice while a fresh scan is still running, which happens with no retained map. On the second save `openDir` is still null, because the folder has not been reopened yet. Saving only `openDir` would lose the user's place. So `onSaveInstanceState` writes `openDir`, or `pendingDir` when `openDir` is null. That carries the folder forward until a scan finishes.

The counter text is built in two places now: after a tap, and after a restore. I move the `"已选" + selList.size() + "张"` string into an `updateCount()` helper so both places read the same. I call it on restore only when a saved selection list exists. A first launch therefore shows the same counter text as today. A restored selection shows the real count, even when that count is zero after unticking.

Restored ticks are added to `selList` as they were. They are not filtered against the new scan, because they are paths the user chose, and OK still merges them without duplicates. The tick boxes need no special handling. `PhotoAdapter.getView` already sets every checkbox from `selList.contains(path)` on each bind, so a reopened folder shows the right ticks with no extra work.

Here is the same example under the new code. The two ticks from one folder and the one from another are saved along with the third folder's key. The previous instance had finished its scan, so `onRetainNonConfigurationInstance` returns its `dirMap`. The new `onCreate` restores three paths and sets the counter to "已选3张". It finds the retained map and calls `showAlbums` with no task and no dialog, and the third folder opens again. If the same rotation happens while the first scan is still running, the old task is cancelled and its dialog dismissed. The new instance shows its own dialog and scans again. When that scan finishes, the three ticks are still there and the saved folder opens.

Callers see no difference. `GetPicAct` still launches the class the same way and reads `photo_list` and `RESULT_OK` as before. A Robolectric `setup()` call with no saved state behaves as it does today: `savedInstanceState` is null and there is no retained object, so the scan starts last in `onCreate`, after both adapters exist, as the existing comment requires. The `dirMap` comment now says that either a task result or a retained map replaces it. The comment that moved along with the `LoadTask` start still holds.

A test should rotate the activity after ticking pictures in two folders and opening a third. It should check that `selList`'s paths come back, that the counter reads the restored count, and that the picture grid is visible with the reopened folder's title. A second case should recreate the activity after a finished scan and check that no new progress dialog appears. A third should recreate it during a scan and check that the old dialog is dismissed.

One small side effect is worth noting. If the retained map is empty, the "没有找到图片" toast is shown again after each rotation, because `showAlbums` reports an empty scan every time it fills the grid. That matches what the screen would say on a fresh load, so I leave it.

@@ -50,8 +50,9 @@
 	private List<Album> albumList = new ArrayList<Album>();
 	/**
 	 * Maps each folder key to its picture paths, in the order the scan first met each folder. The
-	 * task result replaces it wholesale and albumList is rebuilt from it in the same order, so
-	 * position n in the folder grid is the nth key.
+	 * task result, or the finished scan handed over by a previous instance, replaces it wholesale
+	 * and albumList is rebuilt from it in the same order, so position n in the folder grid is the
+	 * nth key.
 	 */
 	private Map<String, List<String>> dirMap = new LinkedHashMap<String, List<String>>();
 	// The open folder's pictures, and the ticked ones from every folder.
@@ -59,6 +60,17 @@
 	private List<String> selList = new ArrayList<String>();
 	private AlbumAdapter albumAdapter;
 	private PhotoAdapter photoAdapter;
+	// Keys for the state kept when the screen is recreated, e.g. after a rotation.
+	private static final String KEY_SELECTED = "selected";
+	private static final String KEY_OPEN_DIR = "open_dir";
+	// The running scan, if any; cancelled when this instance is destroyed.
+	private LoadTask loadTask;
+	// Set once dirMap holds a finished scan, so only a complete result is passed on.
+	private boolean loaded = false;
+	// The folder whose pictures are showing, or null while the folder grid is showing.
+	private String openDir;
+	// A folder to reopen once dirMap is filled, restored from the saved state.
+	private String pendingDir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +94,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Album album = albumList.get(position);
-				// dirPhotos now refers to the map's own list rather than a copy, and the adapter
-				// reads dirPhotos on every call, so a notify is enough to switch folders.
-				dirPhotos = dirMap.get(album.mName);
-				title.setText(album.mName);
-				photoAdapter.notifyDataSetChanged();
-				albumsGrid.setVisibility(View.GONE);
-				photoGrid.setVisibility(View.VISIBLE);
+				openAlbum(albumList.get(position).mName);
 			}
 		});
 
@@ -108,14 +113,62 @@
 				} else {
 					selList.add(path);
 				}
-				photoCount.setText("已选" + selList.size() + "张");
+				updateCount();
 				// Redraws so every visible checkbox is recomputed from selList.
 				photoAdapter.notifyDataSetChanged();
 			}
 		});
 
-		// Started last so that both adapters exist before onPostExecute notifies albumAdapter.
-		new LoadTask().execute((Void) null);
+		// Ticks from every folder and the open folder come back after the screen is recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+			if (saved != null) {
+				selList.addAll(saved);
+				updateCount();
+			}
+			pendingDir = savedInstanceState.getString(KEY_OPEN_DIR);
+		}
+
+		// A scan finished by the previous instance is reused instead of walking the storage again.
+		@SuppressWarnings("unchecked")
+		Map<String, List<String>> retained = (Map<String, List<String>>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showAlbums(retained);
+		} else {
+			// Started last so that both adapters exist before onPostExecute notifies albumAdapter.
+			loadTask = new LoadTask();
+			loadTask.execute((Void) null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(selList));
+		// A folder not yet reopened because the scan is still running is carried forward as well.
+		String dir = openDir != null ? openDir : pendingDir;
+		if (dir != null) {
+			outState.putString(KEY_OPEN_DIR, dir);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished scan is handed over; one still running is cancelled in onDestroy and
+		// the new instance starts its own.
+		return loaded ? dirMap : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (dlgProgress != null && dlgProgress.isShowing()) {
+			dlgProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -157,8 +210,57 @@
 			photoGrid.setVisibility(View.GONE);
 			albumsGrid.setVisibility(View.VISIBLE);
 			title.setText("相册");
+			openDir = null;
 		} else {
 			finish();
+		}
+	}
+
+	// Shows one folder's pictures in place of the folder grid.
+	private void openAlbum(String name) {
+		// dirPhotos now refers to the map's own list rather than a copy, and the adapter
+		// reads dirPhotos on every call, so a notify is enough to switch folders.
+		dirPhotos = dirMap.get(name);
+		openDir = name;
+		title.setText(name);
+		photoAdapter.notifyDataSetChanged();
+		albumsGrid.setVisibility(View.GONE);
+		photoGrid.setVisibility(View.VISIBLE);
+	}
+
+	private void updateCount() {
+		photoCount.setText("已选" + selList.size() + "张");
+	}
+
+	/**
+	 * Fills the folder grid from a finished scan and reopens the folder that was open before the
+	 * screen was recreated, if the scan still has it.
+	 */
+	private void showAlbums(Map<String, List<String>> map) {
+		// albumList is cleared first so a previous load's folders are not listed twice.
+		dirMap = map;
+		loaded = true;
+		albumList.clear();
+		for (Map.Entry<String, List<String>> entry : dirMap.entrySet()) {
+			Album album = new Album();
+			album.mName = entry.getKey();
+			// The first path in each folder becomes its cover; get(0) cannot fail because
+			// buckets are only created together with a path.
+			album.mCoverUrl = entry.getValue().get(0);
+			album.mNum = entry.getValue().size() + "";
+			albumList.add(album);
+		}
+		albumAdapter.notifyDataSetChanged();
+		// An empty scan leaves the folder grid blank and shows a short toast.
+		if (albumList.size() == 0) {
+			Toast.makeText(PhoneAlbum.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		}
+		if (pendingDir != null) {
+			String dir = pendingDir;
+			pendingDir = null;
+			if (dirMap.containsKey(dir)) {
+				openAlbum(dir);
+			}
 		}
 	}
 
@@ -180,6 +282,10 @@
 			List<String> paths = new ArrayList<String>();
 			new FileTool().ListFiles(Environment.getExternalStorageDirectory()
 					.getPath(), paths);
+			// A cancelled scan never reaches onPostExecute, so its grouping is skipped.
+			if (isCancelled()) {
+				return null;
+			}
 			Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
 			for (String path : paths) {
 				// Paths are bucketed by the key AlbumTool.getDir returns. A bucket is created only
@@ -199,24 +305,9 @@
 		protected void onPostExecute(Map<String, List<String>> result) {
 			super.onPostExecute(result);
 			dlgProgress.dismiss();
-			// Runs on the main thread after the scan; albumList is cleared first so a previous
-			// load's folders are not listed twice.
-			dirMap = result;
-			albumList.clear();
-			for (Map.Entry<String, List<String>> entry : dirMap.entrySet()) {
-				Album album = new Album();
-				album.mName = entry.getKey();
-				// The first path in each folder becomes its cover; get(0) cannot fail because
-				// buckets are only created together with a path.
-				album.mCoverUrl = entry.getValue().get(0);
-				album.mNum = entry.getValue().size() + "";
-				albumList.add(album);
-			}
-			albumAdapter.notifyDataSetChanged();
-			// An empty scan leaves the folder grid blank and shows a short toast.
-			if (albumList.size() == 0) {
-				Toast.makeText(PhoneAlbum.this, "没有找到图片", Toast.LENGTH_SHORT).show();
-			}
+			// Runs on the main thread after the scan.
+			loadTask = null;
+			showAlbums(result);
 		}
 	}
 
